Selecting a panel by gaze feels jumpy. The moment the gaze lands on a panel it jumps to its enlarged size and the overlay pops in. The moment the gaze leaves, both vanish in a single frame. With the timer off, the overlay appears at full strength straight away.

There is a worse problem. Once a panel is enlarged, looking at its visible rim counts as outside, so the panel drops its selection and restarts its fuse even though the gaze is on what the user sees.

Selection should grow and shrink smoothly and keep the enlarged rim selectable. Callers that want the old instant switch should still be able to have it.

Today onFrame works out where the gaze ray meets the quad in its own units, stores that in localHit, and selects the panel when both coordinates lie within ±1. Selection has exactly two states. When selected and scaleWhenSelected is on, the model matrix is scaled by SELECTED_SCALE (1.1) in one step, and onDraw paints the second texture over the panel at overlayAlpha times the fuse fraction. When the gaze leaves, selected turns false, the scale is no longer applied, and the overlay draw is skipped. The change is therefore instant in both directions. With hasTimer false the fuse factor is always 1, so the overlay even appears at its full overlayAlpha in the first selected frame.

There is a second issue. The hit test runs on the unscaled quad, but a selected quad is drawn scaled by 1.1. Because the scale is applied to the model matrix after the local coordinates, the drawn quad spans ±1.1 in the same local units that localHit uses. A user who looks at the outer tenth of an enlarged button sees the gaze resting on it, yet the test says outside. The panel deselects, shrinks, and setSelected restarts the fuse on the next entry. On a panel the user has been gazing at, this rim zone exists only because of the enlargement, so the panel effectively punishes the user for its own growth.

My plan is to keep a continuous hover level between 0 and 1 next to the boolean selection. Each frame it moves towards 1 while selected and towards 0 otherwise. The rate is time-based, using two new durations: a short one for growing (150 ms) and a slightly longer one for shrinking (250 ms), so leaving feels softer than arriving. The drawn scale becomes 1 + (SELECTED_SCALE − 1) × hover. The overlay alpha gets an extra hover factor and is drawn whenever hover is above 0 rather than only while selected, so it fades out after the gaze leaves instead of disappearing.

For the rim, the hit test uses the drawn scale as its reach once the panel is selected. A panel that is not selected still needs its point within ±1, so nothing becomes selected from further away than before. A panel that is already selected keeps its selection as long as the gaze stays on the quad as drawn. This is hysteresis, and it is tied to what the user actually sees instead of an arbitrary margin. When scaleWhenSelected is off, the drawn scale is always 1 and the reach is 1, so panels like the progress bar, which callers set up without scaling, keep exactly the ±1 test. localHit itself does not change. Code that reads localHit[1] against its own bounds, as one caller does with the progress bar, gets the same numbers as before.

I prefer time-based easing over a fixed step per frame. The frame rate of a headset app is not guaranteed, and the existing fuse already runs on SystemClock.uptimeMillis(), so the animation follows the same clock. onFrame reads the clock once into a local, and that value also replaces the second uptimeMillis call in the fuse check. The elapsed time is measured from the previous onFrame call. In the first frame, or after the panel has not been framed for a while, the elapsed time is large, so the hover level simply snaps to its target. That is the right outcome after a pause.

I also considered the simpler option of fading only the overlay and leaving the scale as it is. That would still leave the size jump, which is the most visible part, and it would not address the rim problem at all. A fixed margin on the hit test would fix the rim but would not follow the animation: while the panel is still growing, the margin would be wider than what is drawn. Tying both the scale and the reach to the one hover value keeps them consistent at every frame.

The fuse overlay needs some care. Until now onDraw computed the fuse fraction from selectedSince at draw time. Once the overlay keeps drawing after deselection, that value would keep growing during the fade-out, and the overlay would brighten while it is meant to fade. I move the fraction into onFrame. It is computed only while selected and stored, so after the gaze leaves it freezes at its last value and only hover takes it down. It is updated after the trigger check. A fuse that has just fired and reset itself therefore shows a fraction of 0 in that same frame, which matches what the old draw-time calculation gave. The difference is clamped at 0, because setSelected may have just reset selectedSince to a clock reading slightly after the local value.

A closed panel needs handling too. onDraw returns early when closed, and onFrame already refuses to select a closed panel. If closing left hover at some partial value, reopening would show a leftover fade for a few frames. So when closed, hover is set straight to 0. Reopening then starts clean: the stale fuse fraction does not matter, because hover is 0 and the fraction is recomputed in the first frame of the next selection.

Some callers or subclasses may want the old switch-like behaviour. A setter turns the animation off. With it off, hover is simply 1 when selected and 0 otherwise, the scale is then exactly SELECTED_SCALE or 1, and the overlay is drawn only while selected at overlayAlpha times the fuse. That is the current result. The default is on, because the whole point is that the panels in the play screen feel smooth without every caller opting in. isSelected, processTrigger, the fuse timing and the handler posting do not change. Triggers still depend only on the boolean selection and selectedSince, so the animation cannot fire or delay anything.

Here is an example. The gaze enters a scaling panel at localHit (0.5, 0), with frames about 16 ms apart. Today the panel is drawn at 1.1 in that frame. With the new code, the first frame after a long gap snaps to hover 1. In the steady state, where the previous frame was 16 ms earlier, hover goes to 16/150 ≈ 0.107 and the scale to about 1.011, reaching 1.1 after roughly ten frames. With the timer off, the overlay alpha in that frame is 0.5 × 1 × 0.107 ≈ 0.053 instead of 0.5.

A second example: the panel is fully hovered and the gaze drifts to localHit (1.05, 0.2). Today 1.05 > 1, so the panel deselects, stops scaling and loses its fuse progress. With the new code the reach is 1.1, so it stays selected and the fuse keeps running. If the gaze moves to (1.2, 0), it deselects. Hover then drops by 16/250 per frame, and the reach used on the next frame is 1, because the panel is no longer selected.

Subclasses need a check. AnimatedPanel extends this class and probably draws through its own material. If it overrides onDraw, it will not get the overlay fade automatically, but the eased scale still applies to it through modelMatrix in onFrame. I am also assuming that super.onFrame rebuilds modelMatrix every frame, which the existing per-frame scaleM call suggests, so the eased scale does not compound.

A test with a controllable clock should pin down several things. With animation on, the scale applied after one short frame lies strictly between 1 and SELECTED_SCALE. A selected panel stays selected at a hit of 1.05 once fully hovered, but is not selected at 1.05 when it was not selected before. With scaleWhenSelected false, the reach stays at 1. After leaving, the overlay alpha decreases monotonically to 0 and never rises. Closing zeroes hover at once. With the animation switched off, the scale and overlay alpha match the old instant values.

@@ -14,13 +14,17 @@
 /**
  * Panel that the gaze (or the controller's ray, passed in as a head view) selects. onFrame finds
  * where the ray along -z of the head view meets the quad (localHit, in the quad's -1..1 units) and
- * selects the panel when it lies inside. A selected panel is drawn larger, with its second texture
- * over it. With the timer on, gazing for FUSE_MS triggers it, on the handler's thread, and again
- * after each further FUSE_MS; the overlay fades in as the time runs.
+ * selects the panel when it lies inside; while selected, the hit region follows the enlarged quad.
+ * A selected panel grows to SELECTED_SCALE over HOVER_IN_MS and its second texture fades in over
+ * it; once the gaze leaves, both ease back over HOVER_OUT_MS instead of snapping. With the timer
+ * on, gazing for FUSE_MS triggers it, on the handler's thread, and again after each further
+ * FUSE_MS; the overlay fades in as the time runs.
  */
 public class SelectablePanel extends Panel {
     private static final long FUSE_MS = 2000;
     private static final float SELECTED_SCALE = 1.1f;
+    private static final long HOVER_IN_MS = 150;
+    private static final long HOVER_OUT_MS = 250;
     private static final float[] EYE = {0f, 0f, 0f, 1f};
     private static final float[] GAZE = {0f, 0f, -1f, 0f};
 
@@ -37,6 +41,10 @@
     private volatile long selectedSince;
     private boolean scaleWhenSelected = true;
     private boolean hasTimer = true;
+    private boolean animateSelection = true;
+    private float hover;
+    private float fuseProgress;
+    private long lastFrameTime;
     private int texture2;
     private AlphaMaterial alphaMaterial;
 
@@ -77,6 +85,13 @@
         this.hasTimer = hasTimer;
     }
 
+    /**
+     * With animation off, the panel grows and its overlay shows in a single frame, as a switch.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -108,6 +123,9 @@
     @Override
     public void onFrame(float[] headView) {
         super.onFrame(headView);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
 
         // The ray from the eye along -z, taken into the quad's own space, meets its plane z = 0.
         Matrix.multiplyMM(headModel, 0, headView, 0, modelMatrix, 0);
@@ -122,12 +140,20 @@
             localHit[0] = Float.NaN;
             localHit[1] = Float.NaN;
         }
-        setSelected(!closed && Math.abs(localHit[0]) <= 1f && Math.abs(localHit[1]) <= 1f);
-
-        if (selected && scaleWhenSelected) {
-            Matrix.scaleM(modelMatrix, 0, SELECTED_SCALE, SELECTED_SCALE, 1f);
-        }
-        if (selected && hasTimer && triggerListener != null && SystemClock.uptimeMillis() - selectedSince >= FUSE_MS) {
+        // Once selected, the hit region is the quad as drawn, so the gaze on the enlarged rim keeps it.
+        float reach = selected ? displayedScale() : 1f;
+        setSelected(!closed && Math.abs(localHit[0]) <= reach && Math.abs(localHit[1]) <= reach);
+        if (closed) {
+            hover = 0f;
+        } else {
+            updateHover(elapsed);
+        }
+
+        float scale = displayedScale();
+        if (scale != 1f) {
+            Matrix.scaleM(modelMatrix, 0, scale, scale, 1f);
+        }
+        if (selected && hasTimer && triggerListener != null && now - selectedSince >= FUSE_MS) {
             resetTimer();
             final TriggerListener listener = triggerListener;
             handler.post(new Runnable() {
@@ -137,6 +163,11 @@
                 }
             });
         }
+        // Kept while not selected, so the overlay fades out from where the fuse stood.
+        if (selected) {
+            long gazed = Math.max(0L, now - selectedSince);
+            fuseProgress = hasTimer ? Math.min(1f, gazed / (float) FUSE_MS) : 1f;
+        }
     }
 
     @Override
@@ -145,10 +176,33 @@
             return;
         }
         alphaMaterial.draw(getTexture(), alpha, view, perspective, mTriangleVertices, modelMatrix);
-        if (selected && selectedTextureIsOverlay) {
-            float fuse = hasTimer ? Math.min(1f, (SystemClock.uptimeMillis() - selectedSince) / (float) FUSE_MS) : 1f;
-            alphaMaterial.draw(texture2, overlayAlpha * fuse, view, perspective, mTriangleVertices, modelMatrix);
-        }
+        // The overlay follows the hover level, so it also fades out after the gaze has left.
+        if (hover > 0f && selectedTextureIsOverlay) {
+            alphaMaterial.draw(texture2, overlayAlpha * fuseProgress * hover, view, perspective, mTriangleVertices, modelMatrix);
+        }
+    }
+
+    /**
+     * Moves the hover level towards 1 while selected and towards 0 otherwise, at the rates set by
+     * HOVER_IN_MS and HOVER_OUT_MS; without animation it follows the selection at once.
+     */
+    private void updateHover(long elapsed) {
+        if (!animateSelection) {
+            hover = selected ? 1f : 0f;
+            return;
+        }
+        if (selected) {
+            hover = Math.min(1f, hover + elapsed / (float) HOVER_IN_MS);
+        } else {
+            hover = Math.max(0f, hover - elapsed / (float) HOVER_OUT_MS);
+        }
+    }
+
+    /**
+     * The scale the quad is drawn at, which is also the reach of its hit region while selected.
+     */
+    private float displayedScale() {
+        return scaleWhenSelected ? 1f + (SELECTED_SCALE - 1f) * hover : 1f;
     }
 
     /**
